When the prediction page is recreated, for example by a screen rotation, it always goes back to the today tab, even if the reader was on tomorrow or weekly. The reader then has to find the day again, and today's prediction is loaded for nothing. The page should come back on the day that was selected and load that day directly. A first opening should still start on today.

The chosen day currently lives only in the TabLayout. onViewCreated builds the tabs from scratch, the widget selects the first one added, and presenter.selectDay is then called with selectedTabPosition, which at that moment is always 0. TabLayout does not bring its own selection back after recreation, and onCreate only hands savedInstanceState to the superclass. So a reader on weekly, position 2, rotates the device and gets selectDay(isFirstTab, 0): the wrong day is both shown and requested.

I want the fragment to remember the position itself, in a field that starts at INITIAL_TAB, follows each onTabSelected and goes into the instance state. Reading the tab layout directly while saving would be shorter, but state can be saved while the fragment has no view, and mBinding may then still be unset. A field has no such dependency. It also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, since no saved bundle is needed for that.

The value should be read back in onCreate, not in onViewCreated. If a restored fragment is saved again before its view is ever built, the field already holds the right day and passes it on. Restoring at view creation would lose it there, and could also overwrite a newer choice with an older bundle when the view is rebuilt. In onViewCreated I select the remembered tab after all three are added but before the listener is registered. That order matters: the selection then triggers no callback from this fragment, and the existing explicit selectDay call remains the only initial load. Selecting after registration would make two requests, and without the explicit call a first opening on today would load nothing.

With saved position 2, the page today ends up on 0 and calls selectDay(isFirstTab, 0); afterwards it selects weekly and calls selectDay(isFirstTab, 2), once. With no saved state the field is 0, selecting the already selected first tab changes nothing, and the call is selectDay(isFirstTab, 0) as before. A position with no matching tab makes getTabAt return null, so the safe call skips the selection and the first tab stays. The comment saying the position is 0 at the first load stops being true and has to be reworded.

TabPagerAdapter creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in. The "tab" argument is a separate matter: it picks the prediction mode, not the day, so I keep the two apart. Tests should pin down that a fresh page loads position 0, that a page recreated after choosing tomorrow or weekly makes exactly one initial selectDay call with 1 or 2, and that a second recreation before any view exists still keeps the day.

@@ -58,6 +58,11 @@
 class PredictionFragment : Fragment(), PredictionView, View.OnClickListener, OnUserEarnedRewardListener, TextToSpeech.OnInitListener {
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Instance state key for the position of the selected day tab.
+         */
+        private const val STATE_SELECTED_DAY = "selectedDay"
     }
 
     /**
@@ -141,8 +146,24 @@
         })
     }
 
+    /**
+     * Position of the selected day tab. It outlives the view, so a rebuilt page can return to the
+     * same day.
+     */
+    private var mSelectedDay = INITIAL_TAB
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than asking the tab layout, because state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the day survives even if no view is created
+        // before the next save.
+        mSelectedDay = savedInstanceState?.getInt(STATE_SELECTED_DAY, INITIAL_TAB) ?: INITIAL_TAB
         // The presenter gets this fragment as its view before any binding exists, so calls back
         // into binding-based methods are only valid after onCreateView.
         mPresenter = PredictionPresenter(ApiServiceImpl(), DeviceInfoImpl(requireContext()), TextTranslatorImpl(), this)
@@ -232,11 +253,14 @@
         val weeklyTab = tabLayout.newTab()
         weeklyTab.setText(getString(R.string.weekly))
         tabLayout.addTab(weeklyTab)
-        // TabLayout selects the first added tab, so the position here is 0; the listener is added
-        // only afterwards, so this call makes the first load.
+        // TabLayout selects the first added tab, so the remembered day has to be selected again.
+        // A position without a tab leaves the first one selected.
+        tabLayout.getTabAt(mSelectedDay)?.select()
+        // The listener is added only afterwards, so this call makes the first load.
         presenter.selectDay(isFirstTab, mBinding.tabLayout.selectedTabPosition)
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedDay = tab.position
                 // Positions follow the order the tabs were added: 0 today, 1 tomorrow, 2 weekly.
                 // Reselecting the same tab triggers nothing.
                 presenter.selectDay(isFirstTab, mBinding.tabLayout.selectedTabPosition)
